The spinner adapter that pairs each string with an image always draws its label at text size 18. That applies both to the closed spinner and to the dropdown rows, and a caller cannot change it. Screens that need a smaller label in a compact toolbar spinner, or larger dropdown rows, have to copy the adapter.

The text size should be adjustable, separately for the closed view and for the dropdown. A change to either should show in a spinner that is already on screen. Adapters that never set a size should keep looking exactly as they do now, at 18 in both places.

Today getCustomView inflates one of two layouts, depending on the shared dropdown flag: spinnerdropdownimage for the open list and spinner_image for the closed spinner. In each branch it finds the label by R.id.company, sets the string at the current position, and then calls label.setTextSize(18). The 18 is a literal in both branches. Whatever text size the two layouts declare in their XML is overwritten on every bind, so editing the layout cannot change it either. The only way for a caller to get a different size is to subclass and re-implement getCustomView, which duplicates the whole inflate-and-bind logic.

The need follows from the adapter's own job. It renders the same data in two different places, and the two places often want different sizes. A closed spinner sits inline with other controls. The dropdown is a list the user taps through, where a larger target is welcome. Since the class already distinguishes the two modes with separate layouts, it should also be able to give them separate label sizes.

I will keep two float fields next to inflater, one for the closed view and one for the dropdown, both starting at 18. The two setTextSize calls then read the field that matches their branch. I use float because TextView.setTextSize(float) takes a float in scaled pixels, and that is the unit the current literal already means. The literal 18 is promoted to 18f today, so a default of 18 gives the same rendering as before. Each field gets a public setter and a getter, so a caller can read back what it set. The javadoc on the setters states the unit and the default.

The code suggests another approach: drop the setTextSize calls and let each layout file decide. That would change how every existing spinner looks if the XML size differs from 18, and it still would not let one screen differ from another that uses the same adapter. A single size for both modes would be simpler but misses the main use, which is sizing the closed and open views differently. Passing sizes through the constructor would force every existing call site to change, or would need extra constructors. Setters leave the constructor signature alone.

The setters call notifyDataSetChanged. Views are inflated fresh on each getView or getDropDownView call and convertView is ignored, so the next bind will always pick up the new size. Notifying makes a spinner that is already visible re-bind straight away instead of waiting for some unrelated refresh. One side effect is that ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. That matters only to a caller that switched it off, and changing a visual setting is a reasonable point to refresh anyway. I note it in case such a caller exists.

For edge cases, I do no clamping or validation. A size of 0 or a negative value goes to TextView as it would if a caller set it directly, and that is the platform's behaviour to define, not this adapter's. When getCustomView is called directly, the dropdown flag still decides which layout it uses, and the matching size field now follows that same flag. Because the flag and the size stay in step, a direct call keeps its current meaning. The strings and arr_images indexing is untouched.

Here are two examples. With no setter called, position 0 in the closed spinner gets setTextSize(18) today, and it still does, because textSize starts at 18. The same holds for dropdown rows. After setTextSize(14) and setDropDownTextSize(20), the closed spinner label is 14 and each dropdown row label is 20. Under the current code both would still be 18 whatever the caller wanted.

A test should check several things. With a fresh adapter, the labels from getView and getDropDownView both report 18 sp. After each setter, only the matching mode changes, and the getters return the values that were set. A registered DataSetObserver should receive onChanged when either setter runs. Since the closed and dropdown branches are otherwise identical, the test should exercise both, so that a swapped field in one branch would be caught.

@@ -25,12 +25,41 @@
     int textViewResourceIdlocal = -1;
     boolean dropdown = false;
     LayoutInflater inflater = null;
+    /**
+     * Label text sizes, in scaled pixels, for the closed spinner and for the dropdown rows.
+     */
+    float textSize = 18;
+    float dropDownTextSize = 18;
 
     public ImageTextAdapter(Context context, int textViewResourceId, String[] objects, int[] arr_img, LayoutInflater inf) {
         super(context, textViewResourceId, objects);
         strings = objects;
         arr_images = arr_img;
         inflater = inf;
+    }
+
+    /**
+     * Sets the label text size, in scaled pixels, used for the closed spinner. Defaults to 18.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label text size, in scaled pixels, used for the dropdown rows. Defaults to 18.
+     */
+    public void setDropDownTextSize(float size) {
+        dropDownTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    public float getDropDownTextSize() {
+        return dropDownTextSize;
     }
 
     @Override
@@ -56,7 +85,7 @@
             v = inflater.inflate(R.layout.spinnerdropdownimage, parent, false);
             TextView label = (TextView) v.findViewById(R.id.company);
             label.setText(strings[position]);
-            label.setTextSize(18);
+            label.setTextSize(dropDownTextSize);
 
             ImageView icon = (ImageView) v.findViewById(R.id.image);
             icon.setImageResource(arr_images[position]);
@@ -65,7 +94,7 @@
 
             TextView label = (TextView) v.findViewById(R.id.company);
             label.setText(strings[position]);
-            label.setTextSize(18);
+            label.setTextSize(textSize);
 
             ImageView icon = (ImageView) v.findViewById(R.id.image);
             icon.setImageResource(arr_images[position]);
